Formatting chosen in the remark editor's font-style panel is silently lost when the composer's bridge is not available yet. The user taps a style, nothing happens, and the tap has to be repeated.

Commands issued in that window should be kept and take effect once the bridge becomes available, in the order they were issued. They must not linger: if the bridge is still missing about three seconds after the latest command, drop them all, and run nothing after the fragment is destroyed. When the bridge is already there, a command must still run immediately.

The font-style panel hands its commands to this class through `composerCallback`. Today that callback evaluates `composer.bridge?.let { bridge -> runCommand(bridge, cmd, json) }`. When `composer.bridge` is null, the safe call skips the whole block, so `cmd` and `json` are discarded without an error or a later attempt. The bridge is probably null while the composer is still loading its content, which is also a time when a user can plausibly open the panel and tap a style.

Suppose a bold command arrives while the bridge is null and the bridge appears 120 ms later. Under the present lines the `let` block never runs, so the command has no effect even though the composer could have accepted it a moment later. I want that command to be held and run shortly after the bridge appears. If the bridge is already non-null when the callback fires, `runCommand` should still be called synchronously, as it is now.

The cleanest trigger would be a notification from the composer that its bridge is attached. I know of no such hook, and this class only reads the `bridge` property, so I would be guessing at an API. Flushing held commands only when the user issues the next one is possible without any waiting, but then a single tap would stay without effect until a second tap. A short poll of the same property, run in `fragment.lifecycleScope`, solves the single-tap case and relies only on things this class already uses.

I route the callback through a new private function, `submitCommand`, which takes a `() -> Unit`. The lambda captures `cmd` and `json` and keeps the existing `composer.bridge?.let` expression, so the bridge is read at the moment the command runs and not when it is queued. Wrapping the call this way also means I do not have to spell out the types of the command, its argument or the bridge in this class. `submitCommand` appends the lambda to `pendingCommands` and, if the bridge is present, flushes the list at once. With an empty queue and a live bridge, that amounts to running one command synchronously.

If the bridge is missing, `submitCommand` launches a coroutine that delays for `BRIDGE_POLL_MS`, 50 ms, and then checks the property, up to `BRIDGE_POLL_LIMIT`, 60 times. That gives a wait of about 3 seconds. In the bold example the checks fall at roughly 50, 100 and 150 ms, and the third one finds the bridge and runs the command. If all 60 checks fail, the list is cleared. That is the same silent loss as today, but I prefer it to a style change that lands in the text long after the user has moved on.

Several taps in a row need care. Each call to `submitCommand` cancels the previous `bridgeWait` before doing anything else, so there is at most one active wait, and the limit counts from the latest command. Say bold arrives at 0 ms, italic at 70 ms, and the bridge appears at 140 ms. The second command restarts the polling, the checks fall at about 120 and 170 ms, and at 170 ms both commands run, bold first. Today both would be lost. If a command arrives after the bridge has appeared but before the next check, the flush runs the older commands first and then the new one, so order holds in that case too.

`flushPendingCommands` copies the list and clears it before running anything. If running a command causes the panel to issue another one, the new command goes into an empty list and cannot be run twice or disturb the iteration. I do not add locking, because the callback comes from a view and `lifecycleScope` dispatches on the main thread, so all access to the list should be confined to that thread.

The existing text-type click already launches in `fragment.lifecycleScope`, so using that scope fits the class. When the fragment is destroyed the wait is cancelled, and no held command reaches a composer that is going away. One point still has to be checked: the panel may have its state refreshed from the composer while a command is held, in which case its buttons could briefly show the old style until the command runs.

A test should use a virtual clock and a composer whose bridge can be switched on. It should pin down that a command with a bridge present runs before the callback returns, and that two commands issued without a bridge run once each, in order, after it appears. It should also check that nothing runs when the bridge appears only after the limit has passed, that a second command restarts the limit, and that destroying the fragment during the wait prevents the held commands from running.

@@ -2,7 +2,8 @@
  * Toolbar controller wrapped around an existing root view for a mind-map remark editor. On
  * construction it wires the font-style panel to run composer bridge commands, refresh the composer
  * and report analytics. It also registers a keyboard listener that hides the panel's color picker.
- * Child views are looked up by id and memoized.
+ * Child views are looked up by id and memoized. Panel commands issued while the composer has no
+ * bridge are held for a short time and run in order once the bridge is available.
  */
 package com.obnevio.mindmap.toolbar
 
@@ -16,6 +17,8 @@
 import com.obnevio.mindmap.MindMapFragment
 import com.obnevio.mindmap.analytics.MindMapAnalytics
 import com.obnevio.peltelio.views.MMRemarkFontStyleView
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import views.ViewProvider
 
@@ -34,6 +37,16 @@
     private val keyboardHelper = KeyboardVisibilityDetector(fragment.getHostActivity())
 
     /**
+     * Panel commands that wait for the composer bridge, oldest first.
+     */
+    private val pendingCommands = mutableListOf<() -> Unit>()
+
+    /**
+     * The running wait for the bridge, if any; each new command replaces it.
+     */
+    private var bridgeWait: Job? = null
+
+    /**
      * The casts assume these ids exist in rootView; a missing view returns null and the cast
      * fails.
      */
@@ -43,7 +56,9 @@
             hideComposerEditor()
         }
         (findCachedView(R.id.font_container) as MMRemarkFontStyleView).composerCallback = { cmd, json ->
-            composer.bridge?.let { bridge -> runCommand(bridge, cmd, json) }
+            submitCommand {
+                composer.bridge?.let { bridge -> runCommand(bridge, cmd, json) }
+            }
         }
         (findCachedView(R.id.font_container) as MMRemarkFontStyleView).trackDataCallback = { action, label ->
             MindMapAnalytics.trackFragmentEvent(fragment, action, label)
@@ -67,6 +82,37 @@
         composer.scheduleRefresh()
     }
 
+    /**
+     * Runs the command at once if the bridge is available, after any commands still held.
+     * Otherwise holds it and polls for the bridge until the limit is reached.
+     */
+    private fun submitCommand(command: () -> Unit) {
+        bridgeWait?.cancel()
+        pendingCommands.add(command)
+        if (composer.bridge != null) {
+            flushPendingCommands()
+            return
+        }
+        bridgeWait = fragment.lifecycleScope.launch {
+            repeat(BRIDGE_POLL_LIMIT) {
+                delay(BRIDGE_POLL_MS)
+                if (composer.bridge != null) {
+                    flushPendingCommands()
+                    return@launch
+                }
+            }
+            // Too late to be what the user still expects, so the held commands are dropped.
+            pendingCommands.clear()
+        }
+    }
+
+    private fun flushPendingCommands() {
+        // Cleared before running, so a command that triggers another one cannot be run twice.
+        val commands = pendingCommands.toList()
+        pendingCommands.clear()
+        commands.forEach { it() }
+    }
+
     fun onTextTypeClick(view: View) {
         // The coroutine is cancelled if the fragment's lifecycle is destroyed; the analytics event
         // fires right after launching, not after toggleColor finishes.
@@ -77,6 +123,12 @@
     }
 
     companion object {
+        /** Pause between two checks for the composer bridge. */
+        private const val BRIDGE_POLL_MS = 50L
+
+        /** Checks made after the latest command before held commands are dropped. */
+        private const val BRIDGE_POLL_LIMIT = 60
+
         /** The text-type tool's click, as its own listener does. */
         @JvmStatic
         fun onToolClick(toolBar: ReMarkToolBar, view: View) = toolBar.onTextTypeClick(view)
